When the converter reorders frames, it throws away the two-byte sequence number of each frame. It also hides where it decided the data starts and how many breaks it saw. The break rule is "the last break found wins", so data with more than one discontinuity is silently rotated at a guessed point. Callers cannot tell a clean ring buffer from a damaged one, and they cannot check the order they received. The converter should report each frame's sequence number, the chosen start frame and the number of breaks, without changing what it returns today.

Today convert splits BinaryData into frames of ST_LEN plus FrameLen bytes. For each frame it reads the two-byte prefix into checkST, with the high byte masked to seven bits, and compares it with the previous frame's preST. Whenever the step is not +1, and is not the permitted wrap from 0x7FFF to 0, it sets iStartLine to the current index. Only the data part of each frame, line_D, goes into lineList. At the end the list is rotated so it starts at iStartLine. The result becomes VecData.

The rotation itself is reasonable. The problem is that everything the converter learned on the way is discarded. The sequence numbers live only in the local checkST and preST. The start index is local. Nobody records whether zero, one or several breaks were found. A ring buffer written in order has at most one break, where the newest frame is followed by the oldest. Two or more breaks mean the data is damaged or interleaved. In that case "the last break found wins" is only a guess, and the caller gets a plausible-looking Vector either way. The callers in Account and AccountM only call convert, then getVecData, so they have no way to decide whether to trust the order.

I want the converter to publish three things next to VecData. The first is the sequence numbers, in the same rotated order as the data, so index k of one Vector matches index k of the other. The second is the start frame that was chosen. The third is the break count. These are new getters, so the existing convert and getVecData contract does not change. Callers that ignore the new information get the same data, in the same order, with the same true/false result.

I considered making convert return false when more than one break is found. That is the stricter reading of the problem, but it changes the result for data the callers accept today. They could lose records they currently display. Exposing the count and leaving the decision to the caller is the safer step. I will also log a warning in the same "Warning:" style the method already uses for length problems. Then the situation is at least visible in the debug log without any caller changes.

The sequence decode is currently an awkward inline expression. It ORs (short)(checkST & 0x0), which is always zero, with the masked high byte and the low byte. It also first copies the two prefix bytes into a throwaway line_S array. Since I need the decoded value in a second place, I will pull it into a small protected static readSequence(data, offset). It reads the byte at offset shifted left by 8 and masked with 0x7F00, ORed with the next byte masked with 0xFF, cast to short. That is arithmetically identical to the old expression: the zero term contributes nothing, and "<< 0" does nothing. It reads straight from BinaryData at frameTotalLen * i, which is the same offset the arraycopy used, so line_S is no longer needed. The comment about the seven-bit mask moves onto the call so the 0 to 0x7FFF range is still documented.

Inside the loop, I add the decoded value to a parallel ArrayList of Integer, next to lineList. The break branch now increments a local breakCount as well as setting iStartLine. The wrap rule and the preST != -1 guard stay exactly as they are. checkST is always in 0..0x7FFF after the mask, so -1 still works as the "no previous frame" marker.

The rotation loops already walk iStartLine..splitNum-1 and then 0..iStartLine-1. I build a second raw Vector of sequence numbers in the same two loops, so the pairing cannot drift. The fields VecSeq, StartFrame and BreakCount are assigned together with VecData, only on the success path. That matches the current behaviour, where VecData is only set once convert gets that far.

Before any successful convert, the constructor leaves VecSeq null, as VecData already is, and sets StartFrame and BreakCount to -1. Callers can then tell "not converted" apart from "converted with zero breaks". The -1 is also impossible as a real value, because the index starts at 0 and the counter only goes up. The file header comment needs a sentence describing the new getters, since it currently says getVecData is the only output.

Take sequences 5, 6, 2, 3, the example the existing comment uses. At i=1 the step is 6-5=1, so no break. At i=2 the step is 2-6, so iStartLine becomes 2. At i=3 the step is 3-2=1, so no break. Today the data comes out as frames 2,3,0,1 and nothing else is known. Afterwards the data order is identical, getSeqData gives 2,3,5,6, getStartFrame gives 2, and getBreakCount gives 1. No warning is logged.

Now take 1, 5, 2, 3. At i=1 the step is 5-1=4, a break, so iStartLine becomes 1. At i=2 the step is 2-5, another break, so iStartLine becomes 2. At i=3 there is no break. Today the output is frames 2,3,0,1, with no hint that anything was odd. Afterwards the data is the same, the sequences read 2,3,1,5, the start frame is 2, and the break count is 2. The debug log gets a warning with the csv type and the count. A sequence of 0x7FFE, 0x7FFF, 0, 1 is the legitimate wrap: the break count stays 0, the start frame is 0, and the order is unchanged.

Edge cases: an empty BinaryData passes both length checks, because 0 modulo anything is 0 and 0 does not exceed the maximum. It produces empty vectors, a start frame of 0 and a break count of 0. A single frame gives the same, with one entry in each vector. A length failure returns false before any field is touched, so earlier results stay, just as VecData does today. If arraycopy throws, the catch runs before the assignments, so the four fields stay consistent with each other.

A test should feed the three sequences above through convert and assert, for each one, the data order, the sequence Vector, the start frame and the break count. It should also confirm that getSeqData is null and both counters are -1 on a fresh instance. Finally, it should decode a two-byte prefix with the high bit set, such as 0x80 0x05, through readSequence and expect 5. That shows the seven-bit mask is preserved.

@@ -3,7 +3,10 @@
  * followed by FrameLen data bytes. convert checks that the length is a whole number of frames and
  * at most FrameNum frames, then drops each prefix. It then rotates the frame list so output starts
  * at the frame where the sequence numbers break. getVecData returns the resulting Vector of byte
- * arrays, or null until convert succeeds.
+ * arrays, or null until convert succeeds. getSeqData returns the sequence numbers as Integers in
+ * the same order, getStartFrame the index of the frame output starts at and getBreakCount the
+ * number of breaks found; more than one break means the start frame is a guess. Both counters are
+ * -1 until convert succeeds.
  */
 package melbenex.database;
 
@@ -24,6 +27,9 @@
 	private byte[] BinaryData;
 
 	private Vector VecData;
+	private Vector VecSeq;
+	private int StartFrame;
+	private int BreakCount;
 	protected static final int ST_LEN = 2;
 
 	public BinaryDataConverter(String csvtype, int eachFramLen, int frameNum, byte[] data) {
@@ -32,6 +38,9 @@
 		this.FrameLen = eachFramLen;
 		this.FrameNum = frameNum;
 		this.VecData = null;
+		this.VecSeq = null;
+		this.StartFrame = -1;
+		this.BreakCount = -1;
 		this.BinaryData = data;
 	}
 
@@ -66,46 +75,54 @@
 				short checkST = -1;
 				short preST = -1;
 				int iStartLine = 0;
+				int breakCount = 0;
 				ArrayList<byte[]> lineList = new ArrayList(splitNum);
+				ArrayList<Integer> seqList = new ArrayList(splitNum);
 				// check start line
 				for (int i = 0; i < splitNum; i++) {
-					// start line
-					byte[] line_S = new byte[ST_LEN];
-					// The high byte is masked to 7 bits below, so sequence numbers run from 0 to
-					// 0x7FFF.
-					System.arraycopy(BinaryData, frameTotalLen * i, line_S, 0, ST_LEN);
 					// data line
 					byte[] line_D = new byte[FrameLen];
 					System.arraycopy(BinaryData, frameTotalLen * i + ST_LEN, line_D, 0, FrameLen);
-					// get start line
-					checkST = (short) ((short) (checkST & 0x0) //
-							| (short) (line_S[0] << 8 & 0x7F00) //
-							| (short) (line_S[1] << 0 & 0xFF) //
-					);
+					// get start line from the ST_LEN-byte prefix; the high byte is masked to 7 bits,
+					// so sequence numbers run from 0 to 0x7FFF.
+					checkST = readSequence(BinaryData, frameTotalLen * i);
 					// Consecutive numbers, including the wrap from 0x7FFF to 0, are not breaks.
 					// Any other step marks frame i as the start, and the last break found wins.
+					// Every break is counted so callers can tell when that choice is a guess.
 					// Example: sequences 5,6,2,3 break at i=2, so output order is frames 2,3,0,1.
 					if (preST != -1) {
 						if (checkST != 0x0 || preST != 0x7FFF) {
 							if (checkST - preST != 1) {
 								iStartLine = i;
+								breakCount++;
 							}
 						}
 					}
 					// add check ST to next
 					preST = checkST;
 
-					// add data line to list
+					// add data line and its sequence number to the lists
 					lineList.add(line_D);
+					seqList.add(Integer.valueOf(checkST));
 				}
 				// add to format vector data
+				// sequence numbers follow the same rotated order as the data
+				Vector s = new Vector();
 				for (int i = iStartLine; i < splitNum; i++) {
 					v.addElement(lineList.get(i));
+					s.addElement(seqList.get(i));
 				}
 				for (int i = 0; i < iStartLine; i++) {
 					v.addElement(lineList.get(i));
+					s.addElement(seqList.get(i));
+				}
+				if (breakCount > 1) {
+					Logout.debug("Warning:" + csv_type + " " + breakCount + " breaks");
 				}
 				this.VecData = v;
+				this.VecSeq = s;
+				this.StartFrame = iStartLine;
+				this.BreakCount = breakCount;
 				Logout.debug("Read csvtype:" + csv_type);
 				return true;
 			} catch (Exception e) {
@@ -118,4 +135,36 @@
 	public Vector getVecData() {
 		return this.VecData;
 	}
+
+	/*
+	 * Sequence numbers as Integers, in the same order as getVecData, or null until convert
+	 * succeeds.
+	 */
+	public Vector getSeqData() {
+		return this.VecSeq;
+	}
+
+	/*
+	 * Index of the input frame the output starts at, or -1 until convert succeeds.
+	 */
+	public int getStartFrame() {
+		return this.StartFrame;
+	}
+
+	/*
+	 * Number of sequence breaks found, or -1 until convert succeeds. An in-order ring buffer has
+	 * at most one; more than one means the start frame was chosen as the last break.
+	 */
+	public int getBreakCount() {
+		return this.BreakCount;
+	}
+
+	/*
+	 * Reads the ST_LEN-byte sequence number at offset, masking the high byte to 7 bits.
+	 */
+	protected static short readSequence(byte[] data, int offset) {
+		return (short) ((data[offset] << 8 & 0x7F00) //
+				| (data[offset + 1] & 0xFF) //
+		);
+	}
 }
